The unit tabs of the military panel show only the current stock of infantry, artillery, tanks, ships, aircraft and nukes, and the plans tab shows only the current count of each army plan. During a war the player cannot tell whether losses or production are moving these numbers without remembering the old values. Each row on tabs 1 to 5 should also show how its number has changed since the panel was opened. A second tap on an already selected unit should restart that unit's count from the stock it shows.

Today layoutTab builds the rows of tabs 1 to 5 straight from the player's CountryState. The plans tab appends planCount(me, i) to each plan name. The unit tabs build a local two-level array out of getInfantry, getArtillery, getTanks, getShips, getAircraft and getResourceAmount("nukes"), then write each kind as its name, formatNumber of the stock and the count key. Nothing about earlier values is kept anywhere. The rows are rebuilt whenever a layout happens, and GameActions calls layoutChildren on the panel directly, probably as the game advances. So the rows stay current, but each rebuild throws the previous value away. The player sees a level and never a movement, and on a war screen the movement is the useful part.

The wanted behaviour needs a reference point. The obvious one is the moment the panel is opened. setVisible(true) already marks that moment: it restores the title and asks for a layout. At that point I take a snapshot of every tab's numbers, and each row shows the difference between the live value and the snapshot. Anchoring at opening fits how the panel is used. The player opens the military view, plays on, and watches the figures move. Tying the baseline to turns would need a hook into the turn cycle, and this file has none.

To take one snapshot for all five tabs and read the same numbers back during layout, the stock must come from one place. The inline array in layoutTab can only be used there. I pull it out into a public static method that returns the stock of one tab as a long array. Tab 1 gives infantry, artillery and tanks, in the order UNIT_KEYS lists them. Tabs 2, 3 and 4 each give a single value. Tab 5 gives planCount for each entry of ArmyPlansBar.PLAN_NAMES. Any other tab gives an empty array. This keeps the pairing between UNIT_KEYS and the getters in one spot. It also lets the plans tab share the mechanism, because planCount already returns a plain number per plan. Widening that int to long changes nothing in the text, since string concatenation writes 3 the same way for an int and a long.

The snapshot is a private array of long arrays with one slot per non-war tab, TAB_KEYS.length - 1 slots in all, indexed by tab - 1. A public resetBaseline fills every slot from the player's country. If there is no player country it sets each slot to null. Then it requests a layout. setVisible calls it inside its existing visible branch, so reopening the panel starts a fresh count. The wars tab has no numbers of this kind, so it gets no slot and no change text.

A small helper turns a live value into its suffix. It looks up the tab's baseline slot. It returns an empty string when the slot is null, when the index falls outside the stored array, or when the value has not moved. Otherwise it returns a space, an opening parenthesis, a plus or minus sign, formatNumber of the absolute difference, and a closing parenthesis. I put the sign in by hand and pass only the magnitude to formatNumber. That way I do not depend on how formatNumber writes negative numbers, which this file never needs today. An unchanged row looks exactly as it does now, so a quiet turn adds no clutter.

Take an example. The panel opens on the army tab with 1200 infantry, and after some fighting the country holds 1150. Today the row reads the translated res_infantry, a colon, formatNumber(1150), a space and the translated mil_div. With the change the same text is followed by " (-" plus formatNumber(50) plus ")". On the plans tab, suppose a plan had 2 routes when the panel opened and now has 3. Today the row ends in ": 3". It will end in ": 3 (+1)".

The second tap on a selected unit covers a real need. A player may want to measure one kind of unit over a shorter span than the whole time the panel has been open, for instance from the start of an offensive. The unit row's Runnable already sets selectedUnit and requests a layout. I add one step before that. If the tapped row is already the selected one and its tab has a baseline, the Runnable overwrites that baseline entry with the value the row showed. The row then lays out without a suffix. The first tap behaves exactly as before, setting selectedUnit and asking for a layout. The test expects a tap to select unit 1 and that keeps working.

The Runnable captures two values from the layout: the shown stock in a final local and the tab in another final local. Reading the tab field at tap time would be unsafe, because selectTab can change the field between layout and tap. The captured tab always names the baseline the row was built from. Using the shown stock rather than re-reading the country also avoids a mismatch: the player resets to the number they are looking at, not to one that moved in between.

Plan rows keep their action unchanged. A tap still goes to MainMenu.selectArmyPlan with the plan index. Those rows have no selection state, so there is no second-tap reset for plans. The plan counts still restart on every opening of the panel.

I considered keeping the previous layout's values as the baseline, which would show a per-layout delta. Layouts are triggered by many things: a tab switch, a selection, setVisible, GameActions. A delta that resets whenever the player taps a row would be meaningless. I also considered snapshotting per tab on selectTab. That would lose the change as soon as the player glanced at another tab and came back. One snapshot on opening avoids both problems.

There are edge cases. layoutChildren can run while the panel has never been visible, and GameActions calls it directly. In that case every slot is still null and no suffix appears, which matches today's output. If the player country was missing at opening and appears later, the slots stay null until the next opening, so again there is no suffix rather than a wrong one. Each slot's length follows from the tab's fixed shape, with three entries for the army and PLAN_NAMES.length for plans. The index guard in the helper is therefore only a safety net. layoutTab still returns early when there is no player country, before any stock is read.

Some other places need updating. The header comment has to describe the change suffix and the second tap. The layoutTab javadoc has to mention both. The new field and methods need their own short comments in the file's style. No public name changes. UNIT_KEYS, planCount, selectTab, deselectUnit and the fields that other classes touch stay the same. MainMenu's use of planCount keeps working as it does. Opening the panel now also records the baseline, and the extra needsLayout in resetBaseline only repeats the flag that setVisible already sets.

A test should open the panel, change the player's infantry through the country, lay out again, and check that the army row ends with the signed difference. It should also check that a row whose value has not changed carries no suffix. A second case should select a unit, tap the same row again, lay out, and confirm that the suffix is gone. A third case should lay out before the panel is ever made visible and confirm that the rows match today's text exactly.

@@ -2,8 +2,9 @@
  * The military screen's side panel: six tabs (wars, army, navy, air, nuclear, plans). The wars tab
  * lists the player's wars; a war row selects it, and the two action rows show its report or open
  * diplomacy (WarSelectAction). The army, navy, air and nuclear tabs list the player's stock of each
- * unit kind, the plans tab each army plan with its count. Escape steps back: selected unit,
- * details, the panel.
+ * unit kind, the plans tab each army plan with its count; every such row also shows how its number
+ * changed since the panel was opened, and a second tap on the selected unit counts its change from
+ * the shown stock again. Escape steps back: selected unit, details, the panel.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     public boolean showingDetails;
     /** Automatic army orders. */
     public boolean autoEnabled;
+    /** Each of tabs 1 to 5's stock when the panel was opened, the base of the changes its rows show. */
+    private final long[][] baseline = new long[TAB_KEYS.length - 1][];
 
     public MilitaryPanel(MapScreen screen) {
         super(TAB_KEYS[0]);
@@ -103,16 +106,19 @@
 
     /**
      * Rows of tabs 1 to 5. The unit tabs list the player's stock of each unit kind (a row selects
-     * the unit); the plans tab has a row per army plan with the number of its routes, which aims
-     * the plan as the plan bar's button does.
+     * the unit, a second tap on the selected unit counts its change from the shown stock again);
+     * the plans tab has a row per army plan with the number of its routes, which aims the plan as
+     * the plan bar's button does. Every row shows its change since the panel was opened.
      */
     private void layoutTab() {
         CountryState me = GameState.getInstance().playerCountry;
         if (me == null) return;
+        final int shownTab = tab;
+        long[] stock = tabStock(me, shownTab);
         if (tab == 5) {
             for (int i = 0; i < ArmyPlansBar.PLAN_NAMES.length; i++) {
                 final int plan = i;
-                addRow(LanguageManager.translate(ArmyPlansBar.PLAN_NAMES[i]) + ": " + planCount(me, i), null, new Runnable() {
+                addRow(LanguageManager.translate(ArmyPlansBar.PLAN_NAMES[i]) + ": " + stock[i] + change(shownTab, i, stock[i]), null, new Runnable() {
                     @Override
                     public void run() {
                         MainMenu.selectArmyPlan(screen.menu, plan);
@@ -122,15 +128,18 @@
             return;
         }
         String[] units = UNIT_KEYS[tab - 1];
-        long[][] stock = {{me.getInfantry(), me.getArtillery(), me.getTanks()}, {me.getShips()}, {me.getAircraft()},
-                {me.getResourceAmount("nukes")}};
         for (int i = 0; i < units.length / 2; i++) {
             final int unit = i;
-            addRow(LanguageManager.translate(units[i * 2]) + ": " + app.editor.UiDraw.formatNumber(stock[tab - 1][i]) + " "
-                    + LanguageManager.translate(units[i * 2 + 1]), i == selectedUnit ? app.editor.UiDraw.highlightColor : null,
+            final long shown = stock[i];
+            addRow(LanguageManager.translate(units[i * 2]) + ": " + app.editor.UiDraw.formatNumber(shown) + " "
+                    + LanguageManager.translate(units[i * 2 + 1]) + change(shownTab, i, shown),
+                    i == selectedUnit ? app.editor.UiDraw.highlightColor : null,
                     new Runnable() {
                 @Override
                 public void run() {
+                    // a second tap on the selected unit counts its change from the shown stock
+                    long[] base = baseline[shownTab - 1];
+                    if (unit == selectedUnit && base != null && unit < base.length) base[unit] = shown;
                     selectedUnit = unit;
                     needsLayout = true;
                 }
@@ -148,11 +157,52 @@
         return WarBalance.countRoutesTo(plan, country.armyPlans);
     }
 
+    /**
+     * The country's numbers on tab 1 to 5: the unit kinds of the army, navy, air and nuclear tabs
+     * in the order of UNIT_KEYS, and the plans tab's count per army plan. Other tabs have none.
+     */
+    public static long[] tabStock(CountryState country, int tab) {
+        switch (tab) {
+            case 1:
+                return new long[]{country.getInfantry(), country.getArtillery(), country.getTanks()};
+            case 2:
+                return new long[]{country.getShips()};
+            case 3:
+                return new long[]{country.getAircraft()};
+            case 4:
+                return new long[]{country.getResourceAmount("nukes")};
+            case 5: {
+                long[] counts = new long[ArmyPlansBar.PLAN_NAMES.length];
+                for (int i = 0; i < counts.length; i++) counts[i] = planCount(country, i);
+                return counts;
+            }
+            default:
+                return new long[0];
+        }
+    }
+
+    /** Takes the player's present numbers on tabs 1 to 5 as the base of the changes the rows show. */
+    public void resetBaseline() {
+        CountryState me = GameState.getInstance().playerCountry;
+        for (int t = 1; t < TAB_KEYS.length; t++) baseline[t - 1] = me != null ? tabStock(me, t) : null;
+        needsLayout = true;
+    }
+
+    /** A row's change since its base was taken, as " (+5)" or " (-5)", or nothing when unchanged. */
+    private String change(int tab, int index, long now) {
+        long[] base = baseline[tab - 1];
+        if (base == null || index >= base.length || base[index] == now) return "";
+        long diff = now - base[index];
+        return " (" + (diff > 0 ? "+" : "-") + app.editor.UiDraw.formatNumber(Math.abs(diff)) + ")";
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             titleKey = TAB_KEYS[tab];
             needsLayout = true;
+            // opening the panel starts the shown changes from the present numbers
+            resetBaseline();
         }
         super.setVisible(visible);
         if (visible) GameState.getInstance().dirty = true;
